The movie/ad list can only change by building a whole new adapter, because the adapter keeps the list it was constructed with. Screens that refresh monitor details need to hand the adapter a new movie list and have the expandable list redraw.

The adapter stores the movie list once, in its constructor, and every count and view method reads that field. Nothing else ever writes to it. So when the detail screen loads fresh data, it has to create a new adapter and attach it to the list view again. Today the fragment builds the adapter from `movieBeanList`. After a refresh, the old adapter goes on reporting the old group count. If the screen started with two movies and the server now returns three, `getGroupCount` still answers 2 until the adapter is replaced.

I want a public method that swaps the list reference and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The list view then asks again for group and child counts and rebuilds its rows. Swapping the reference fits the constructor's current behaviour of keeping whatever list it receives. I considered copying into an internal list instead, but that would change ownership semantics that the fragment probably relies on. Passing the same list again after changing it in place still works as a plain refresh: the reference stays the same and the notification triggers a redraw.

A null list is allowed, just as the constructor allows it. `getGroupCount` turns null into 0 groups. `getChildrenCount` and `getAdItem` already treat a null or empty list as having no children, so nothing else needs a guard. The class header comment currently says the adapter keeps the reference it was constructed with. That becomes false, so I update it to mention the new way in. The existing constructor and the fragment's call to it do not change.

A test should create the adapter with a two-movie list and check that `getGroupCount` is 2. It should then set a three-movie list and check for 3, confirming that a registered `DataSetObserver` gets `onChanged`. Setting null should give 0 groups and 0 children for any group lookup guarded by the count.

@@ -4,7 +4,8 @@
  * getGroupView and getChildView inflate a row only when no recycled view is given, cache a holder
  * in the view's tag, and refill the row's contents on every call. Child lookups for getChild and
  * getChildView both go through getAdItem, which returns null instead of reading a null or empty
- * movies list. The adapter keeps the list reference it was constructed with.
+ * movies list. The adapter keeps the list reference it was given, either at construction or
+ * through setMovies, which swaps in a new list and notifies the attached list view.
  */
 package com.melbedor.monitor.monitor.view.adapter;
 
@@ -35,6 +36,16 @@
     public MonitorDetailAdAdapter(Context context, List<MonitorDetailBean.MovieBean> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Replaces the movies shown by the adapter and notifies the attached list view so groups and
+     * children are rebuilt. A null list is accepted and shows no groups, as with the constructor.
+     * Passing the same list after changing its contents also refreshes the view.
+     */
+    public void setMovies(List<MonitorDetailBean.MovieBean> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
     }
 
     /**
